The storage block menu repeats the same four-line "refuse unless configuration is allowed" guard in every client-driven handler. The result is a long run of near-identical methods, and the rule that explains them lives in a comment on only one of them. The nested check in the slot click handler is also harder to read than it needs to be. The gate should be written once and read as one rule. Every handler must keep its exact behaviour: the same refusals, the same empty stack on a refused shift-click, and the same pass-through for clicks outside resource slots.

Today every client-driven handler in the menu opens the same way. It calls canConfigure.getAsBoolean(), returns early when that is false, and otherwise delegates to the parent. That covers receivePropertyChangeFromClient, handleResourceSlotUpdate, handleResourceFilterSlotUpdate, handleResourceSlotChange, handleResourceSlotAmountChange and addToResourceSlotIfNotExisting. Each body is four lines of guard around one line of real work. The reason for the guard is only explained by the comment inside receivePropertyChangeFromClient, which says "this and each handler below" return early. That comment ties its meaning to where methods sit in the file, so it breaks as soon as a handler is added or reordered.

The need is plain duplication. The policy is one rule: a client-driven configuration change runs only when the supplier agrees. The code states that rule six times over. If the rule ever changes, for example to take the player into account, every copy has to be found and changed the same way.

I want one private method that takes the change as a Runnable and runs it only when canConfigure agrees. Each void handler then becomes a single call that passes a lambda to the parent method, such as ifConfigurable(() -> super.handleResourceSlotAmountChange(index, change)). A lambda in a Java method may call super, and the lambda binds to the enclosing class's parent, so this delegates to exactly the same parent methods as before. All the parameters captured by the lambdas are already declared final, so nothing else has to change for the capture to compile. The explanatory comment moves onto the helper as a doc comment. Then it describes the gate where it is defined rather than pointing at "each handler below".

I considered a boolean helper that returns whether configuration is refused, which would keep the early-return shape. That only shrinks each guard from four lines to three and keeps the same pattern in every method, so it does not remove the duplication. The Runnable form makes each handler read as what it is: a gated delegation. It is also no less efficient in any way that matters, since these handlers run only on client packets.

The two remaining handlers do not fit the void shape, and I treat them separately. method_7601 returns a stack. Forcing it through a Runnable would need a mutable holder, which is worse than what is there. Instead it becomes a single conditional expression: the parent's result when the supplier agrees, otherwise class_1799.field_8037. The comment about the empty stack refusing the shift-click stays. method_7593 gates only resource slots and lets everything else through. Its nested if becomes one condition, resource slot and not configurable, followed by the same early return. Because && short-circuits, the supplier is still consulted only for clicks that land on a ResourceSlot, as it is today.

Behaviour must not drift. The supplier is evaluated at most once per handler call in every path, the same number of times before and after, so a supplier with side effects or changing answers sees the same calls. Nothing else is evaluated before the gate, because the lambda's arguments are only read inside super's call, which happens only when the gate is open. The parent is never reached when configuration is refused, so filters and settings stay unchanged on the server as before.

Consider canConfigure returning false and a client sending handleResourceSlotAmountChange(0, 5). Under the present lines, the guard returns and the parent never runs. Under the new lines, ifConfigurable evaluates the supplier, gets false, and never runs the lambda, so the parent again never runs. With the supplier returning true, both versions call super.handleResourceSlotAmountChange(0, 5) once. For method_7593 with slotId -999, a click outside the window, the present code fails slotId >= 0, skips the inner check and calls the parent without touching the supplier. The new single condition fails on the same bound check first and also calls the parent without consulting the supplier.

Edge cases are mostly about bounds and short-circuiting. A slotId equal to field_7761.size() still fails the < bound before get is called, so no index exception can arise. A non-resource slot still passes straight through. A shift-click with the supplier false still returns the empty stack rather than null or the parent's result. Nothing outside the handlers changes. The infinite resource set, the synchronize logic and getProgress stay as they are, and the constructor's signature stays the same, so the entity that builds the menu and then sets its infinite resources compiles and behaves as today.

Tests should pin down that each of the six void handlers leaves the parent untouched when the supplier is false and delegates when it is true. They should also check that method_7601 returns the empty stack when refused, and that method_7593 queries the supplier only for resource slot indices. A counting supplier is the easiest way to assert that last point and to confirm there is exactly one query per call.

No other file needs to change. The helper is private, every public and overridden signature keeps its name and parameters, and no new import is required, since Runnable lives in java.lang.

@@ -83,73 +83,60 @@
         this.canConfigure = canConfigure;
     }
 
+    /**
+     * Gate shared by the client-driven handlers: the change runs only when the canConfigure
+     * supplier agrees; otherwise it is dropped with no effect, leaving the server's filters and
+     * settings unchanged.
+     */
+    private void ifConfigurable(final Runnable change) {
+        if (canConfigure.getAsBoolean()) {
+            change.run();
+        }
+    }
+
     @Override
     public void receivePropertyChangeFromClient(final class_2960 id, final int newValue) {
-        // This and each handler below return early with no effect when configuration is refused,
-        // leaving the server's filters and settings unchanged.
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.receivePropertyChangeFromClient(id, newValue);
+        ifConfigurable(() -> super.receivePropertyChangeFromClient(id, newValue));
     }
 
     @Override
     public void handleResourceSlotUpdate(final int index, final ResourceAmount resourceAmount) {
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.handleResourceSlotUpdate(index, resourceAmount);
+        ifConfigurable(() -> super.handleResourceSlotUpdate(index, resourceAmount));
     }
 
     @Override
     public void handleResourceFilterSlotUpdate(final int index, final PlatformResourceKey resource) {
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.handleResourceFilterSlotUpdate(index, resource);
+        ifConfigurable(() -> super.handleResourceFilterSlotUpdate(index, resource));
     }
 
     @Override
     public void handleResourceSlotChange(final int index, final boolean action) {
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.handleResourceSlotChange(index, action);
+        ifConfigurable(() -> super.handleResourceSlotChange(index, action));
     }
 
     @Override
     public void handleResourceSlotAmountChange(final int index, final long change) {
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.handleResourceSlotAmountChange(index, change);
+        ifConfigurable(() -> super.handleResourceSlotAmountChange(index, change));
     }
 
     @Override
     public void addToResourceSlotIfNotExisting(final class_1799 stack) {
-        if (!canConfigure.getAsBoolean()) {
-            return;
-        }
-        super.addToResourceSlotIfNotExisting(stack);
+        ifConfigurable(() -> super.addToResourceSlotIfNotExisting(stack));
     }
 
     @Override
     public class_1799 method_7601(final class_1657 player, final int index) {
-        if (!canConfigure.getAsBoolean()) {
-            // Returning the empty stack refuses the shift-click move.
-            return class_1799.field_8037;
-        }
-        return super.method_7601(player, index);
+        // Returning the empty stack refuses the shift-click move.
+        return canConfigure.getAsBoolean() ? super.method_7601(player, index) : class_1799.field_8037;
     }
 
     @Override
     public void method_7593(final int slotId, final int dragType, final class_1713 clickTypeIn, final class_1657 player) {
         // Only clicks on resource slots are gated; ids outside the slot list, such as clicks
         // outside the window, and ordinary inventory slots go straight to the parent.
-        if (slotId >= 0 && slotId < field_7761.size() && field_7761.get(slotId) instanceof ResourceSlot) {
-            if (!canConfigure.getAsBoolean()) {
-                return;
-            }
+        if (slotId >= 0 && slotId < field_7761.size() && field_7761.get(slotId) instanceof ResourceSlot
+                && !canConfigure.getAsBoolean()) {
+            return;
         }
         super.method_7593(slotId, dragType, clickTypeIn, player);
     }
